The articles screen spells out the visibility of its list, empty view, error view and progress bar separately in every show method. The rules for what may appear together are scattered over near-identical blocks. One of them silently leaves the progress bar and the error view alone, and nothing says whether that is intended. Please make the rules readable and changeable in one place, with each show method stating only which situation the screen is in. What the user sees after any sequence of calls must stay exactly as it is today.

The screen has four views that compete for the same space: recyclerView, viewNoData, layoutError and progressBar. Four methods decide between them, namely showProgress, showErrorView, showArticles and showEmpty, and each opens its own binding?.apply block and assigns isVisible by hand. No single spot says which views exclude each other, so I have to read all four blocks side by side to reconstruct the rule. That is the real cost here, more than the number of repeated assignments.

Laid out together, the blocks do follow a pattern. All four assign both recyclerView and viewNoData, and never make both visible. showProgress and showErrorView hide both of them, showArticles shows the list, and showEmpty shows the empty view. The other pair is different: only showProgress and showErrorView touch progressBar and layoutError.root, and there exactly one of the two ends up visible. So the present code already holds four named situations and two rules; it just never says so.

The asymmetry is the part most likely to trip someone up. showArticles carries a comment saying the progress bar is left alone because hideProgress clears it when the request ends. showEmpty leaves the bar alone too, without any remark, and neither method mentions the error view, which both also leave untouched. A reader cannot tell whether those omissions are deliberate. I want them written down once, next to the code that produces them.

My choice is a small private enum, ContentState, with LOADING, ERROR, ARTICLES and EMPTY, plus one private function, showContentState, that turns a state into visibility. Each show method then shrinks to a single call naming its state. The function computes recyclerView and viewNoData for every state by comparison, so they cannot both be visible after it runs. The progress bar and the error view are computed the same way, but only inside a condition that admits LOADING and ERROR.

A function with four nullable Boolean parameters, where null means untouched, would also cover the cases. I reject it because the combinations would still be chosen at each call site, which moves the repetition without removing it, and it would happily accept a list and an empty view shown at once. Four states allow four outcomes and nothing else. A sealed hierarchy would be heavier for no gain, since no state carries data.

The tempting simplification is to drop the condition and let every state settle all four views. That would be shorter, but it changes behaviour. With the progress bar visible, a call to showArticles today sets viewNoData to false and recyclerView to true, and progressBar stays visible until something else hides it. Under an unconditional rule the bar would vanish at that call. It may be harmless in practice, yet this work is about structure, so the condition stays and gets a comment explaining it.

Take a concrete sequence: showProgress followed by showArticles. Today the first call leaves recyclerView, viewNoData and layoutError.root at false and progressBar at true; the second flips recyclerView to true and sets viewNoData to false again. With the new function, LOADING gives false, false, true for the bar and false for the error view. ARTICLES then gives true for the list and false for the empty view, and skips the condition, so the bar is still true and the error view still false. The end result matches.

A second sequence shows the quieter case: showErrorView followed directly by showEmpty. Today the error call ends with only layoutError.root visible, and showEmpty then makes viewNoData visible while the error view remains visible as well. With states, ERROR yields the same first result, and EMPTY sets recyclerView to false and viewNoData to true without entering the condition, so both views are visible just as before. Whether the presenter ever makes those calls in that order is something I would still have to check, but I do not need the answer to preserve the outcome.

The order of assignments inside a call shifts slightly. showArticles currently hides the empty view before showing the list, whereas the shared function assigns the list first. All of these are plain property writes made within one call, presumably on the main thread, so no frame should be drawn between them and the user sees only the final combination. I consider that an acceptable difference, and it is the only one I can find.

The binding is nullable, and the comment on it promises that show calls made outside the view's lifetime change nothing. That promise has to survive, so showContentState reads the binding with the same null-safe apply that the four methods use now. With a null binding, any of the four calls falls through without touching a view, as today. Since the null-safe access moves out of the show methods, their comment on the property should point at the shared function, and the overview at the top of the source should describe the new path as well.

Nothing outside the class needs to follow. The overridden methods keep their names and signatures, showProgress still accepts its cancelable parameter and still ignores it, and both the enum and the function are private. The SectionsAdapter creates this fragment through newInstance with a section, and that route is not involved in view visibility at all. No new import is required either, because isVisible is already in use and the enum is plain Kotlin.

For tests, I would pin the four-view combination after each show call, starting once with everything visible and once with everything hidden. Two starting points matter because they reveal which views a call leaves alone: after showArticles or showEmpty, the progress bar and error view must keep whatever they had, while showProgress and showErrorView must give the same result from either start. A further case should call all four before the view is created and expect no exception. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Lists the helpful articles of one section and loads more pages as the user scrolls. The fragment
  * is a passive view: the presenter decides what to load and calls back into the show methods,
- * which toggle the progress bar, list, empty and error views. Scroll events reach the presenter
+ * each of which names one ContentState. showContentState turns that state into the visibility of
+ * the progress bar, list, empty and error views. Scroll events reach the presenter
  * through the endless scroll listener, and after each load the fragment tells that listener
  * whether more pages remain. The section from the arguments goes to the presenter in onCreate,
  * before attach in onViewCreated starts the first load.
@@ -33,6 +34,23 @@
 
 class HelpfulArticlesFragment : BaseFragment(), HelpfulArticlesView {
     /**
+     * The situations the screen can be in; showContentState holds the visibility rules for them.
+     */
+    private enum class ContentState {
+        /** A page is being requested: of the four views only the progress bar is visible. */
+        LOADING,
+
+        /** The request failed: of the four views only the error view is visible. */
+        ERROR,
+
+        /** The list is visible and the empty view is hidden. */
+        ARTICLES,
+
+        /** The empty view is visible and the list is hidden. */
+        EMPTY
+    }
+
+    /**
      * Taps go to the presenter, which opens the article only when a section is set.
      */
     private val articlesAdapter = ArticlesAdapter().apply {
@@ -47,8 +65,8 @@
      */
     private val presenter: HelpfulArticlesPresenter = HelpfulArticlesPresenter(ManagersLayer.pregnancyManager)
     /**
-     * Set only between onCreateView and onDestroyView; the show methods use null-safe access, so
-     * calls made outside that span change nothing.
+     * Set only between onCreateView and onDestroyView; the show methods reach it through the
+     * null-safe access in showContentState, so calls made outside that span change nothing.
      */
     private var binding: FragmentPregnancyHelpfulActiclesBinding? = null
 
@@ -113,12 +131,7 @@
     }
 
     override fun showProgress(cancelable: Boolean) {
-        binding?.apply {
-            recyclerView.isVisible = false
-            viewNoData.isVisible = false
-            layoutError.root.isVisible = false
-            progressBar.isVisible = true
-        }
+        showContentState(ContentState.LOADING)
     }
 
     override fun hideProgress() {
@@ -154,34 +167,40 @@
     }
 
     override fun showErrorView() {
-        binding?.apply {
-            recyclerView.isVisible = false
-            viewNoData.isVisible = false
-            progressBar.isVisible = false
-            layoutError.root.isVisible = true
-        }
+        showContentState(ContentState.ERROR)
     }
 
     override fun showArticles() {
-        // The progress bar is left alone here; hideProgress clears it when the request ends.
-        binding?.apply {
-            viewNoData.isVisible = false
-
-            recyclerView.isVisible = true
-        }
+        showContentState(ContentState.ARTICLES)
     }
 
     override fun showEmpty() {
-        binding?.apply {
-            recyclerView.isVisible = false
-            viewNoData.isVisible = true
-        }
+        showContentState(ContentState.EMPTY)
     }
 
     override fun openArticle(section: Section, article: Article) {
         // Nothing opens unless the parent fragment is a BaseFragment.
         val fragment = ArticleFragment.newInstance(section, article)
         (parentFragment as? BaseFragment)?.replaceFragment(fragment as Fragment, true)
+    }
+
+    /**
+     * The one place that decides which of the list, empty, error and progress views are visible
+     * together. Does nothing while there is no binding.
+     */
+    private fun showContentState(state: ContentState) {
+        binding?.apply {
+            // Every state settles the list and the empty view, which never show together.
+            recyclerView.isVisible = state == ContentState.ARTICLES
+            viewNoData.isVisible = state == ContentState.EMPTY
+
+            // ARTICLES and EMPTY leave the other two as they are: hideProgress clears the progress
+            // bar when the request ends, and the error view is hidden by the next LOADING.
+            if (state == ContentState.LOADING || state == ContentState.ERROR) {
+                layoutError.root.isVisible = state == ContentState.ERROR
+                progressBar.isVisible = state == ContentState.LOADING
+            }
+        }
     }
 
     companion object {
